The calendar adapter's bind step does the same work more than once. Every row's date string is parsed twice, by two date formats with the same pattern. A third weekday format is built afresh for each row, and one of the two parsers is declared far from where it is set. The Sunday styling sets the theme colour in both branches, and the colour-name switch repeats the same background call four times. I want bind to parse each date once and to state each styling decision once, with unchanged output for every row.

The adapter keeps two `SimpleDateFormat` fields with the identical pattern "yyyy-MM-dd" and the default locale. `sdf` is initialised at its declaration near the top of the class. `inFormat` is declared between `onCreateViewHolder` and `onBindViewHolder`, and the constructor assigns it. A comment in the constructor explains that the assignment must happen there because the field is declared further down. Inside `onBindViewHolder` the row's `fullDate` goes through `inFormat.parse` to produce the weekday label. It is then parsed a second time through `sdf.parse` so that its millis can be pushed into a `Calendar` for the `DAY_OF_WEEK` lookup. Both parses take the same string with the same pattern and locale, so they yield the same `Date`. The second parse costs a little work on every bind and buys nothing.

The weekday label comes from an "EEE" formatter that is constructed inside the try block on every bind. Creating a `SimpleDateFormat` is not free, and a RecyclerView binds often while the user scrolls the full calendar. The date pattern is already held in fields, so holding the weekday pattern the same way is the natural home for it.

I will fold `sdf` and the late-declared `inFormat` into one `final` field named `inFormat`, initialised at its declaration. I will add a second `final` field `outFormat` for "EEE", and the comment that used to sit beside the per-bind construction moves there. The constructor then only stores the context and the dataset. Its comment about `inFormat` being declared further down would be false afterwards, so it goes, along with the stray declaration between the two overrides. I keep the name `inFormat` rather than `sdf` because the bind code already uses it and it pairs naturally with `outFormat`. Both fields are private, so nothing outside the class depends on either name.

Inside the try block the single `Date` from `inFormat.parse` feeds both `outFormat.format` and `cal.setTime(date)`. `setTime(date)` and `setTimeInMillis(...getTime())` set exactly the same instant, so `DAY_OF_WEEK` cannot change. The existing comment about `Calendar.getInstance` and `SimpleDateFormat` sharing the default time zone still holds and stays. The failure path is unchanged. When `inFormat.parse` throws, neither `dateDay` nor `dayOfWeek` is touched, so they keep "" and 8 as before. Today the second parse could never fail once the first had succeeded, so dropping it loses no case.

One difference in behaviour exists, and I accept it. The weekday formatter's locale is now read once, when the adapter is built, instead of on each bind. If the default locale changed while an adapter was alive, old rows would keep the earlier language for the weekday. This matches how `dateToday` already behaves, since it is also computed once at construction. A locale change normally recreates the activity, and with it the fragment that constructs a fresh adapter. All binds run on the main thread, so sharing one `SimpleDateFormat` instance across binds raises no thread-safety issue.

The Sunday branch calls `holder.themeView.setTextColor(appContext.getColor(...))` in both arms and differs only in the resource id. I pull the condition into a local `isSunday`. The if/else keeps only the text transformations: uppercase weekday and theme on Sundays, `Common.toTitleCase` on the theme otherwise. A single `setTextColor` call then picks `R.color.colorPrimary` or `R.color.Black` from `isSunday`. The colour is still set on every bind, in both cases, so a recycled holder still loses the previous row's colour. The trailing `//Sunday` comment on the condition duplicates what `isSunday` already says, so it goes. The block comment above it still describes the behaviour accurately.

The colour switch repeats `holder.dateView.setBackgroundColor(...)` four times and falls back to `setBackgroundResource(0)`. I will move the name-to-colour mapping into a private static helper, `dateBoxColorFor`. It returns the RGB value for "Green", "Red", "Violet" and "White", and null for anything else. The bind code then makes one decision: a non-null value goes to `setBackgroundColor`, and null clears the background. This keeps the mapping in one small table-like method. A future colour such as rose or gold becomes a single `case` line, not another copy of the setter.

I considered returning a plain `int` with some sentinel for "unknown" instead of a nullable `Integer`. Every `int` is a valid ARGB value, though; 0 is fully transparent. Any sentinel would quietly take one real colour away, so null is the honest signal. I also considered a static `Map<String, Integer>`. It would need new imports and an initialiser block, and it gives no real gain over a four-case switch for a fixed set of names. The helper takes no instance state, so it can be static.

The null case for the colour value also stays as it is. Today `switch (data.getValue("color"))` throws a NullPointerException when the value is null. The helper switches on its parameter and throws in the same way. I am not adding a null guard here, because that would change behaviour, and this change is only meant to reshape the code.

Two examples show that the output holds. Take the row with date "2018-06-08", theme "feast of saints", colour "Green" in an English locale. Today it is parsed twice, yields "Fri" and day of week 6 (Friday), a black title-cased theme, "08\nFri" in the date box and green `Color.rgb(90, 219, 87)` behind it. Under the new lines it is parsed once, and the weekday, text, theme colour and background are all the same. Now take "2018-06-10" with colour "Gold". Both versions give day of week 1 and set `dateDay` to "SUN". Both set the theme to uppercase in the primary colour. Both clear the date box background through `setBackgroundResource(0)`: today through the `default` branch, afterwards because `dateBoxColorFor` returns null.

The malformed case behaves identically too. A value like "2018-06" still fails at `dateParts[2]` before any parsing, exactly as now. A value with three parts that `inFormat` rejects still leaves `dateDay` empty, `dayOfWeek` at 8 and the theme title-cased in black.

Nothing public changes. The constructor signature that the full calendar fragment calls with `appContext` and `fullCalendarData` is the same. So are the static `mDataset` assignment, `getItemCount` and the holder class with its click handler and both broadcasts. The class header comment still describes the adapter correctly, since the styling rules are the same.

A test should bind a Sunday row and a weekday row and assert the date text, theme text and theme colour. It should also check each of the four known colour names and one unknown name against the date box background. Separately, a unit test on `dateBoxColorFor` can pin the four RGB values and the null fallback without inflating any views.

@@ -42,7 +42,16 @@
      */
     private static ArrayList<DataObject_Reading> mDataset = new ArrayList<>();
     private Context appContext = null;
-    private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * Parses each row's "date" value. The same Date serves both the weekday label and the Sunday
+     * check, so a row's date is parsed once per bind.
+     */
+    private final SimpleDateFormat inFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * "EEE" gives the short weekday name in the default locale; in English, "2018-06-08" becomes
+     * "Fri".
+     */
+    private final SimpleDateFormat outFormat = new SimpleDateFormat("EEE", Locale.getDefault());
     /**
      * Computed once when the adapter is built and compared with each row's "date" by exact string
      * equality, so an adapter kept past midnight still outlines the earlier day.
@@ -52,10 +61,6 @@
     public Adapter_Full_Calendar(Context appContext, ArrayList<DataObject_Reading> dataset) {
         this.appContext = appContext;
         mDataset = dataset;
-
-        // inFormat is declared further down; onBindViewHolder parses with it, so it must be set
-        // here before any bind.
-        inFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     }
 
     // Create new views (invoked by the layout manager)
@@ -67,8 +72,6 @@
 
         return new DataObjectHolder(v);
     }
-
-    private SimpleDateFormat inFormat;
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
@@ -89,16 +92,14 @@
         int dayOfWeek = 8;
         String dateDay = "";
         try {
+            // Parsed once; both the weekday label and the weekday number come from this Date.
             Date date = inFormat.parse(fullDate);
-            // "EEE" gives the short weekday name in the default locale; in English, "2018-06-08"
-            // becomes "Fri".
-            SimpleDateFormat outFormat = new SimpleDateFormat("EEE", Locale.getDefault());
             dateDay = outFormat.format(date);
 
             Calendar cal = Calendar.getInstance();
             // Calendar.getInstance and SimpleDateFormat both use the default time zone, so the
             // parsed midnight falls on the same calendar day.
-            cal.setTimeInMillis(sdf.parse(fullDate).getTime());
+            cal.setTime(date);
             dayOfWeek = cal.get(Calendar.DAY_OF_WEEK); // 1 = Sunday ... 7 = Saturday
         } catch (ParseException e) {
             e.printStackTrace();
@@ -116,38 +117,26 @@
         String themeTitle = data.getValue("theme");
         // Sunday rows get an uppercase weekday and theme in the primary colour; other days get a
         // title-cased theme in black.
-        if (dayOfWeek == Calendar.SUNDAY) {//Sunday
+        boolean isSunday = dayOfWeek == Calendar.SUNDAY;
+        if (isSunday) {
             dateDay = dateDay.toUpperCase();
             themeTitle = themeTitle.toUpperCase();
-
-            holder.themeView.setTextColor(appContext.getColor(R.color.colorPrimary));
         } else {
             themeTitle = Common.toTitleCase(themeTitle);
-
-            holder.themeView.setTextColor(appContext.getColor(R.color.Black));
-        }
+        }
+        holder.themeView.setTextColor(
+                appContext.getColor(isSunday ? R.color.colorPrimary : R.color.Black));
         // Day and weekday go on two lines, for example "08\nFri".
         holder.dateView.setText(String.format("%s\n%s", dayOfMonth, dateDay));
         holder.themeView.setText(themeTitle);
 
-        // Any colour value other than these four clears the background, so a recycled holder does
-        // not keep the previous row's colour.
-        switch (data.getValue("color")) {
-            case "Green":
-                holder.dateView.setBackgroundColor(Color.rgb(90, 219, 87));
-                break;
-            case "Red":
-                holder.dateView.setBackgroundColor(Color.rgb(244, 42, 27));
-                break;
-            case "Violet":
-                holder.dateView.setBackgroundColor(Color.rgb(210, 40, 225));
-                break;
-            case "White":
-                holder.dateView.setBackgroundColor(Color.WHITE);
-                break;
-            default:
-                holder.dateView.setBackgroundResource(0);
-                break;
+        // Any colour value other than the four known ones clears the background, so a recycled
+        // holder does not keep the previous row's colour.
+        Integer dateBoxColor = dateBoxColorFor(data.getValue("color"));
+        if (dateBoxColor != null) {
+            holder.dateView.setBackgroundColor(dateBoxColor);
+        } else {
+            holder.dateView.setBackgroundResource(0);
         }
 
         // Kept on the holder so the click handler knows which date was tapped.
@@ -155,6 +144,25 @@
         Log.v(TAG, "Setting full date to: " + fullDate + " Date digit: " + dayOfMonth
                 + " and theme: " + data.getValue("theme"));
         holder.itemPosition = String.valueOf(position);
+    }
+
+    /**
+     * Maps a row's "color" value to the tint of its date box, or null when the value is not one
+     * of the four liturgical colours the calendar knows.
+     */
+    private static Integer dateBoxColorFor(String colorName) {
+        switch (colorName) {
+            case "Green":
+                return Color.rgb(90, 219, 87);
+            case "Red":
+                return Color.rgb(244, 42, 27);
+            case "Violet":
+                return Color.rgb(210, 40, 225);
+            case "White":
+                return Color.WHITE;
+            default:
+                return null;
+        }
     }
 
     @Override
